Every result card layout has to carry a footer, even on screens that never show one. The CMS and news result adapters bind the card and then hide the footer straight away, yet a layout that simply leaves it out fails to bind with a missing-view error. Please let a caller say that the footer may be absent, and give callers a safe way to check for it and to show or hide it. Asking to show a footer that does not exist should fail clearly. Existing bind calls must keep demanding the footer exactly as today.

The binding treats the footer as one link in a chain of lookups. It sets viewId to 2131362297, looks the footer up, and only goes on to the divider when the result is not null. There is no way for a caller to say that a missing footer is acceptable, so a layout without one ends in the NullPointerException that starts with "Missing required view with ID: ".

That strictness does not match how the cards are used. The CMS and news adapters both set footerView to View.GONE, and only the service adapter sets it to View.VISIBLE. For two of the three, the footer exists in the layout mainly to satisfy the lookup. A leaner layout for those rows is a reasonable thing to want, and this class is what stands in the way.

The choice belongs to the caller, because the layout alone cannot tell an intentional omission from a mistake. If I relaxed the lookup for everybody, the service row would bind a broken layout happily and fail later on a null field, far from the cause. So I keep the one-argument bind strict by having it pass true to a two-argument form, and only a caller that passes false gets the lenient treatment. Every present call to bind keeps its meaning.

Inside the chain the change is a single condition: continue when footerLayout is not null, or when the footer is not required. I considered looking the footer up separately, outside the nesting, but that would alter the order in which absent children are reported. Leaving it in second place means a layout that lacks both the footer and the divider still names the footer under the strict form, just as it does now.

Take a layout that has everything except the footer. Today viewId becomes 2131362297, footerLayout is null, the condition is false, and the exception reports that id. With the new lines, bind(view) passes true, so the second half of the condition is false and the outcome is the same. With bind(view, false) the condition is true, viewId moves on to 2131362404, the divider is found, and the lookup carries on with a null footer.

Now take a layout that lacks the footer and the divider. The strict form stops at 2131362297. The lenient form passes the footer, sets viewId to 2131362404, finds no divider and reports that id instead. That is the right answer, since the footer was declared optional and should not be blamed. It works without extra bookkeeping because viewId is assigned before each lookup, and the comment at the top of the method that says so remains true.

A footer that is present is bound in the same way whichever flag is passed. The cast to LinearLayout still applies, so a view of another type under that id still throws a ClassCastException in both forms. I think that is correct: optional means it may be absent, not that it may be anything. The other four children gain no such freedom, and the new documentation says so.

The consequence is that footerView can now be null on a binding that bind returns, where until now bind only got past the footer with a real view. The field is public and final and callers read it directly, so I keep its name and type and document on the field when it is null. Only code that opts in with false can meet that null through bind, so the three adapters are unaffected until one of them chooses to switch.

For a caller that does opt in, writing a null check in front of each visibility call would be tedious and easy to forget. I therefore add hasFooter, which answers whether the field is set, and setFooterVisible, which maps true to View.VISIBLE and false to View.GONE. GONE matches what the two adapters already use, so a hidden footer takes no space. Hiding a footer that is absent does nothing, because the wanted state already holds.

Showing an absent footer is the case that needs a decision. Ignoring it silently would leave a row without content that the caller believes is on screen, and that is hard to trace. I prefer an IllegalStateException that says this binding has no footer. It is distinct from the missing-view exception, because the layout is acceptable here and the request is what is wrong. Both helpers depend only on the field, so they behave the same for either kind of root.

Tests should pin down the strict form first: no footer means the same exception naming the footer. Then the lenient form: no footer gives a null footerView and a false hasFooter, a present footer gives the real view, and a missing footer together with a missing divider names the divider. For visibility, I would check that both values reach an existing footer, that false on an absent one leaves everything quiet, and that true on an absent one throws. The comments that describe every child as mandatory need correcting too, since the old wording would no longer hold for the lenient form.

@@ -1,8 +1,9 @@
 /*
  * Gathers a card, a footer, a divider, an icon and a title into one binding. Its root is either
  * the card (kind 0) or the enclosing constraint layout (kind 1). bind looks up the five children
- * one at a time and builds the kind 1 form. The first absent child stops the chain, and its id is
- * reported in a NullPointerException.
+ * one at a time and builds the kind 1 form. The first absent required child stops the chain, and
+ * its id is reported in a NullPointerException. Every child is required unless the caller says that
+ * the footer may be left out of the layout.
  */
 package ui.binding;
 
@@ -23,6 +24,10 @@
     public final MaterialCardView cardView;
     public final ConstraintLayout rootLayout;
     public final View dividerView;
+    /**
+     * Null when the layout was bound with an optional footer and has none. Callers that bind this
+     * way should go through hasFooter or setFooterVisible.
+     */
     public final View footerView;
     public final View iconView;
     public final TextView titleView;
@@ -44,7 +49,7 @@
 
     /**
      * Kind 1, the form that bind builds: the ConstraintLayout is the root and the card is one of
-     * its children.
+     * its children. footerView is null when the footer is optional and the layout leaves it out.
      */
     public CardFormBinding(ConstraintLayout rootLayout, MaterialCardView cardView, LinearLayout footerView, View dividerView, ImageView iconView, TextView titleView) {
         this.kind = 1;
@@ -56,7 +61,19 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Binds a layout that must contain all five children, the footer included.
+     */
     public static CardFormBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a layout whose footer may be left out. When footerRequired is false, an absent footer
+     * leaves footerView null instead of ending the lookup. The other four children stay required,
+     * and a footer that is present is bound as usual.
+     */
+    public static CardFormBinding bind(View view, boolean footerRequired) {
         // viewId is set before each lookup, so it always names the view being searched for. For
         // example, if the card and footer resolve but the divider does not, the exception reports
         // 2131362404.
@@ -65,7 +82,9 @@
         if (cardView != null) {
             viewId = 2131362297;
             LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362297);
-            if (footerLayout != null) {
+            // An absent optional footer does not stop the chain. viewId moves on to the divider, so
+            // a later failure does not blame the footer.
+            if (footerLayout != null || !footerRequired) {
                 viewId = 2131362404;
                 View dividerView = ViewFinder.findChildViewById(view, 2131362404);
                 if (dividerView != null) {
@@ -90,6 +109,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether this binding has a footer. It is always true after the one-argument bind.
+     */
+    public boolean hasFooter() {
+        return this.footerView != null;
+    }
+
+    /**
+     * Shows the footer, or hides it so that it takes no space. Hiding an absent footer does
+     * nothing. Showing one throws, because the caller expects content that cannot appear.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter()) {
+            this.footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            throw new IllegalStateException("Cannot show the footer: this binding has no footer");
+        }
+    }
+
     @Override
     public final View getRoot() {
         int kind = this.kind;
